A label with a wrap width often shows the wrong number of lines. The count comes from dividing the length of the text by the width, so text that breaks at words, or has line breaks of its own, can lose its end. The count is also never taken again when the text, font or icon changes later.

A wrapped label should always be as tall as its current content needs, and just one line if the width leaves no room for text. Asking for a width of zero or less should return a wrapped label to one line at its natural width. Labels that never wrap must not change.

The weak point is the arithmetic in setWrapWidth. It measures the view with both specs at 0, takes the measured width as the length of the whole text, and divides by w rounding up. That treats text as a liquid that fills every row to the last pixel. Real rows end at a word boundary, so nearly every row leaves some space unused, and the quotient is only a lower bound on what the text needs.

A small case shows it. Take three words of 60 px each with 5 px spaces and w = 100. The natural width is 190, and (190 + 99) / 100 gives 2 rows. Two words together need 125 px, so each row holds only one word and the text needs 3. The view is then held to 2 lines by setLines and setMaxLines, and the third word has nowhere to go. With the new lines the view lays the text out at 100 px and reports 3, and 3 is what it gets.

Line breaks inside the text are a second way to go wrong. A measured width says nothing about how many paragraphs there are, so two short lines separated by a newline can come out as a single row and the second one is hidden. Counting laid-out lines covers this without any special handling.

The other half of the problem is time. The whole computation sits behind the check that the width differs from the stored one, and setText, setIcon and setFont only pass their values to the view. If a label is given w = 100 while its text is empty, it gets 1 row. When a 250 px text arrives later it stays at 1 row, and calling setWrapWidth(100) again does nothing because the width is the same. Under the new lines setText counts again, and that text gets at least 3 rows.

To count properly I let the TextView do the work: lift its line limit, measure it with an exact width of w and an open height, and read getLineCount. Lifting the limit first matters, because a view still capped at an earlier count may lay out no more lines than that cap. Once the count is known, the limit goes back on through the same pair of calls, setLines and setMaxLines, that the present code uses.

The obvious alternative is to build a StaticLayout from the text and the view's paint. I decide against it because it has to repeat everything the view knows about itself: padding, the icon's share of the width, and the way it chooses break points. Any difference there brings back a count that disagrees with what is drawn. Another option is to add a spare row to the division, but that leaves blank space under some labels and still falls short for others.

The count now has to be repeatable, so it moves out of setWrapWidth into a private method that does nothing unless the label is wrapped. Text, font and icon changes all end by calling it. The icon belongs in that group because it is set as a left compound drawable and takes width away from the text. Removing it gives the width back, so the null case needs the same refit.

I keep a separate flag for being wrapped and do not test width > 0 alone. The reason is initSingleLine: it is public and puts the view back on one line without touching width. If the refit looked only at width, the next text change would quietly turn such a label back into several lines. With the flag cleared there, one line stays one line. I leave width itself alone in that method, so a repeated setWrapWidth with the same value still does no work, as now.

Threads need a little care. setText posts to the UI thread when it is called from a worker, so a worker that sets the text and then the wrap width today may measure the old text and never look at the new one. I put setting the text and refitting into one method and call it from both branches. The posted run then counts the text it has just set, whatever setWrapWidth measured before it. setWrapWidth still measures on the calling thread, as it does at present.

A width of zero or less is currently stored and otherwise ignored, so a label that was fixed at 100 px stays fixed with no way back through this class. I make it undo the wrap: one line, minimum width 0 and no maximum width. This happens only if the previous width was above zero. A label that never had a width, and is passed 0 or a negative number, keeps its line settings exactly as they are.

That last condition matters to real callers. AndroidUiBuilder sets a line count of its own straight on the view it gets from getTextView, and such labels must not be pulled back to one line. Since the refit also does nothing for them, a later setText leaves their count alone too. If one of them is wrapped and then released it comes back to one line, not to its own count, but wrapping already replaces that count today.

Very small widths deserve a rule. If w is no larger than the padding plus the icon, no room is left for text, and a layout with no width could put every character on its own line. The present division is no better there: 250 px of text with w = 1 gives 250 rows. I return 1 row when nothing is left for text. The lower bound of 1 also stays for empty text, so a label never collapses to no height.

The cost is one extra measurement per text, font or icon change, and only for wrapped labels. A text change asks the view for a new layout in many cases anyway, so I accept that. The visible consequence is that a wrapped label can grow or shrink after it is first shown. Containers probably follow through the normal layout request, but any panel that fixes its row heights once still has to be checked. Code that changes padding or text directly on the view also bypasses the refit, so I say so at getTextView.

A test should pin the three-word case at 3 rows, a text with a newline at 2 rows when both parts fit, and growth and shrinkage through setText at an unchanged width. It should also check that a larger font and an added icon trigger a new count, that initSingleLine followed by setText stays on one line, and that going from 100 to 0 frees the width. Finally, a label with its own line count and no wrap width should keep that count through setText and setWrapWidth(0).

@@ -2,9 +2,10 @@
  * Wraps an Android TextView as a controller label. The constructor sets single-line ellipsized
  * text, the colour and an optional font, and the setters pass their values to the view. Horizontal
  * and vertical alignment codes are kept in two fields, and updateGravity combines them into
- * gravity flags whenever either one changes. setWrapWidth measures the text on one line and picks
- * a line count that fits a target width. The last background colour applied is kept so setVisible
- * can restore it or clear it.
+ * gravity flags whenever either one changes. setWrapWidth fixes the label's width and gives it as
+ * many lines as its text takes when broken at that width. The lines are counted again whenever the
+ * text, the font or the icon changes, until the width is dropped or the label is made single-line.
+ * The last background colour applied is kept so setVisible can restore it or clear it.
  */
 package unnamed;
 
@@ -35,9 +36,16 @@
 	 */
 	public int backgroundColor = 0;
 	/**
-	 * The last wrap width requested. 0 means none has been set, and a repeated value does no work.
+	 * The last wrap width requested. Zero or less means the label has no fixed width, and a
+	 * repeated value does no work.
 	 */
 	public int width = 0;
+	/**
+	 * True while the line count follows the content. setWrapWidth turns it on for a width above
+	 * zero. initSingleLine turns it off, so that a label put back on one line stays there when its
+	 * text changes, even though width still holds the old value.
+	 */
+	private boolean wrapped = false;
 
 	public AndroidLabel(ViewFactory provider, Context context, String text, Color color, int fontSize, boolean bold) {
 		super(provider);
@@ -65,21 +73,30 @@
 		}
 	}
 
-	/** From a worker thread the text is posted to the UI thread, as the refreshes are. */
+	/**
+	 * From a worker thread the text is posted to the UI thread, as the refreshes are. A wrapped
+	 * label gets the line count of the new text in the same step.
+	 */
 	@Override
 	public void setText(final String text) {
 		if (context.isMainThread()) {
-			this.textView.setText(text);
+			showLabelText(text);
 		} else {
 			context.post(new Runnable() {
 				@Override
 				public void run() {
-					textView.setText(text);
+					showLabelText(text);
 				}
 			});
 		}
 	}
 
+	/** Sets the text and refits the lines together, so that the count is never for an older text. */
+	private void showLabelText(String text) {
+		this.textView.setText(text);
+		this.fitWrappedText();
+	}
+
 	@Override
 	public void setTitle(String title) {
 	}
@@ -97,8 +114,12 @@
 		Drawable d = value == null ? null : value.getIcon();
 
 		this.textView.setCompoundDrawables(d, null, null, null);
-	}
-
+
+		// The icon takes its width from the text, so the text may now break differently.
+		this.fitWrappedText();
+	}
+
+	/** Puts the label on one line, left-aligned, and ends any wrapping of its text. */
 	public final void initSingleLine() {
 		TextView view = this.textView;
 
@@ -106,10 +127,12 @@
 		// set directly below. The vertical code is left as it is.
 		this.horizontalGravity = 2;
 
+		// From here on the line count no longer follows the text. A fixed width stays in place.
+		this.wrapped = false;
+
 		view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-		view.setLines(1);
-		view.setMaxLines(1);
+		this.applyRowCount(1);
 
 		view.setEllipsize(TextUtils.TruncateAt.END);
 	}
@@ -154,33 +177,79 @@
 		this.textView.setGravity(flags);
 	}
 
+	/**
+	 * A width above zero fixes the label at w px and gives it the lines its text needs there. Zero
+	 * or less takes an earlier fixed width off again, and does nothing to a label that had none.
+	 */
 	@Override
 	public void setWrapWidth(int w) {
-		// Only a changed width triggers a new measurement. A width of zero or less is recorded but
-		// leaves the line settings untouched.
+		// Only a changed width does any work here. Changes of the content refit the lines themselves.
 		if (this.width != w) {
+			boolean fixed = this.width > 0;
+
 			this.width = w;
 
 			if (w > 0) {
-				TextView view = this.textView;
-				// Measuring on one line with both specs 0 (MeasureSpec.UNSPECIFIED) gives the
-				// natural width of the whole text.
-				view.setLines(1);
-
-				view.measure(0, 0);
-
-				int width = view.getMeasuredWidth();
-
-				// Ceiling division of the text width by w. For example, 250 px of text and w=100
-				// give (250+99)/100 = 3 rows. Empty text still gets 1 row.
-				int rows = Math.max(1, (width + w - 1) / w);
-
-				view.setLines(rows);
-				view.setMaxLines(rows);
-				view.setWidth(w);
-
+				this.wrapped = true;
+				this.textView.setWidth(w);
+				this.fitWrappedText();
+			} else if (fixed) {
+				this.releaseWrapWidth();
 			}
 		}
+	}
+
+	/**
+	 * Gives a wrapped label the line count of its present content. Any other label is left alone,
+	 * so a line count set directly on the view survives changes of the text.
+	 */
+	private void fitWrappedText() {
+		if (this.wrapped) {
+			this.applyRowCount(this.countWrappedRows(this.width));
+		}
+	}
+
+	/**
+	 * Lets the view break its text at a total width of w px and returns the number of lines. The
+	 * line limit is lifted on the way, so the caller has to set it again.
+	 */
+	private int countWrappedRows(int w) {
+		TextView view = this.textView;
+
+		// Padding and icon come off the width first. With nothing left for the text, every
+		// character could end up on a line of its own, so the label stays on one line instead.
+		int room = w - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+
+		if (room <= 0) {
+			return 1;
+		}
+
+		// Under the old limit the view might not lay out the lines beyond it.
+		view.setMaxLines(Integer.MAX_VALUE);
+
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		// Example: three words of 60 px with 5 px spaces and 100 px of room give 3 rows, as no two
+		// of them fit side by side. Empty text still gets 1 row.
+		return Math.max(1, view.getLineCount());
+	}
+
+	/** Makes the label exactly this many lines tall. */
+	private void applyRowCount(int rows) {
+		this.textView.setLines(rows);
+		this.textView.setMaxLines(rows);
+	}
+
+	/** Back to one line, as wide as the text and the layout around the label make it. */
+	private void releaseWrapWidth() {
+		this.wrapped = false;
+		this.applyRowCount(1);
+
+		// setWidth fixed both bounds, so both have to be opened again.
+		this.textView.setMinWidth(0);
+		this.textView.setMaxWidth(Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -202,6 +271,9 @@
 	@Override
 	public final void setFont(TextStyle value) {
 		applyTextStyle(this.textView, value);
+
+		// Another size or style changes the width of the words, and with it the line breaks.
+		this.fitWrappedText();
 	}
 
 	@Override
@@ -229,6 +301,10 @@
 		return this.textView.getText().toString();
 	}
 
+	/**
+	 * The view itself. Text, font or padding changed directly on it does not refit a wrapped
+	 * label; the setters of this class do.
+	 */
 	public TextView getTextView() {
 		return this.textView;
 	}
